The header line of a centering resonance analysis file carries seven values, but the import keeps only the network size, density, w-betweenness and version number. The tot w-density, avg w-distance and ind-centrality are silently dropped, so anyone who wants to compare networks by them has to go back to the raw file. Make these three values available as network attributes after import, each with a description like the existing ones. Files whose header lacks them, or has something non-numeric there, must still load, and a missing value must not look like a real zero.

The comment beside the split of the header line already names all seven fields: netsize, density, tot w-density, avg w-distance, w-betweenness, ind-centrality and version-number. The comment above it admits that only indexes 0, 1 and 4, and 6 when present, are used. So indexes 2, 3 and 5 are split out of the line and then ignored. Nothing tells the user that they were there. The need follows directly from that: the values are already in memory at this point and only have to be stored.

Take the header 2,0.5,0.8,1.5,0.3,0.2,1.0 as an example. Under the present lines the network gets influence 0.3, density 0.5 and cra version "1.0", while 0.8, 1.5 and 0.2 disappear. Under the new lines those first three attributes come out identical, and the network also gets tot w-density 0.8, avg w-distance 1.5 and ind-centrality 0.2. The node count is still taken from index 0, so it is 2 either way.

The main design question is how strict to be about the new fields. The present code needs at least five fields, because it reads words[4] unconditionally, but it does not need a sixth, and it never looks at what stands at 2 and 3. A header with five fields and junk at index 2 therefore gets through this part today. If I simply parsed the three fields the way influence is parsed, such a file would start to fail with an exception over a value that nobody had asked for before. That would be a poor trade for three extra numbers.

So I treat the three fields as optional. With the header 2,0.5,n/a,1.5,0.3 the present lines store influence 0.3, density 0.5 and version "unknown". The new lines do the same and add avg w-distance 1.5. The n/a at index 2 gives no attribute, only a line on standard error that names index 2 and the text. Index 5 does not exist in that header, so ind-centrality is quietly left out as well.

There is a case for filling the gap with a default, since the version does exactly that with "unknown". For a text attribute this works, because nobody mistakes the word for a version. A decimal has no such obvious value. Zero is a perfectly plausible density or centrality, and a reader of the attribute could not tell it from a measured zero. Creating the attribute without setting it has the same risk, since it would probably read back as some default. Leaving the attribute out altogether is the honest answer.

I distinguish a blank field from a wrong one. A field that is past the end of the array or holds only whitespace simply means that the value was not supplied, and a message for it would be noise on every short header. Text that is not a number suggests a damaged or unusual file, so it deserves a message. Standard error is enough here: the import as a whole is still good, and an exception would take away the nodes and edges over a side value.

Splitting on a comma has a quirk worth keeping in mind. Java drops trailing empty strings, so a header ending in empty fields yields a shorter array than its commas suggest. The bounds check covers that case, and the blank check covers an empty field in the middle, such as 2,0.5,,1.5,0.3, where index 2 is an empty string. Both conditions are needed, and the bounds check has to come first so that the array is never read past its end.

Number parsing stays with Double.parseDouble, the same call that influence and density use. It tolerates surrounding whitespace, so a header with spaces after the commas works for the new fields too. It also accepts the literal NaN, which would then be stored as such. I leave that alone, because the existing two values behave the same way and a special rule for only three of five decimals would be surprising. The blank check trims, so whitespace alone counts as not supplied.

For the attribute names I follow the wording in the header comment exactly: "tot w-density", "avg w-distance" and "ind-centrality". Spelling the abbreviations out would mean interpreting them, and someone comparing the network with the raw file finds the short forms easier to match. Each name gets a public constant and a matching description constant, the pattern that CO_OCCURENCE and CO_OCCURENCE_DESC already set, so that other code can look the attributes up without repeating strings.

Once all seven positions are read, bare numbers become hard to follow, especially as influence sits at 4 between avg w-distance at 3 and ind-centrality at 5. A wrong digit there would silently store one measure under the name of another. I therefore give the positions private names and use them for the existing reads as well, so that there is one place that defines the header layout. The version test changes from a length of at least 7 to a length greater than position 6, which is the same condition.

I keep the statements that create influence, density and version in their present order and put the three new ones after them. I considered routing influence and density through the new shared method, which would save some repetition. But those two are mandatory and must go on failing when they are not numeric, whereas the new method deliberately swallows that failure. Mixing the two policies in one method would need a flag and would gain little, so the required pair stays as it is.

The parsing and the storing become two small private static methods. One turns a field into a number or null, the other creates the attribute only when there is a number. Parsing before creating matters: if the attribute were created first, a bad field would leave an empty one behind. The number is unboxed before it is passed on, so the call uses the same primitive form of set that influence and density use. The handler still has no state of its own, which the comment on getInputHandler relies on.

What a caller notices is up to three more network attributes after an import, and possibly a line on standard error. Any export or table that walks all network attributes will probably show them too, which is the point. The existing test on sample.cra checks the links by label and the co-occurence of an edge, and neither depends on the header values. The import menu refers to the handler by class name, so it is unaffected. The comments that describe which header fields count have to be brought up to date with this.

A test should pin down the full header first, checking all three values against distinct numbers so that swapped positions are caught. A second case with a five-field header should load and have no ind-centrality attribute. A third with n/a at index 2 should load, lack tot w-density and still carry avg w-distance. In the last two, influence and density should be checked as well, along with version "unknown", to show that the optional fields do not disturb the required ones.

@@ -1,7 +1,9 @@
 /*
  * Imports a centering resonance analysis file into a Network. The first comma-separated line gives
- * the node count and network-wide values, which become network attributes. Exactly that many
- * further lines are then read, one per node, each giving frequency, influence and label followed
+ * the node count and network-wide values. Influence, density and version always become network
+ * attributes. Tot w-density, avg w-distance and ind-centrality become network attributes only
+ * where the header holds a number for them. After the header, exactly one line per counted node is
+ * read, each giving frequency, influence and label followed
  * by pairs of target index and multiplicity. Each pair becomes an undirected edge, deduplicated by
  * unordered node pair. The reader is closed by try-with-resources whether read ends normally or by
  * exception.
@@ -40,6 +42,29 @@
   public static final String CO_OCCURENCE = "co-occurence";
   public static final String CO_OCCURENCE_DESC = "imported from cra file edge multiplicity";
 
+  /**
+   * TOT_W_DENSITY, AVG_W_DISTANCE and IND_CENTRALITY name optional network attributes, worded as in
+   * the cra header. Each exists after an import only if the header holds a number for it, so a
+   * missing value cannot be mistaken for zero.
+   */
+  public static final String TOT_W_DENSITY = "tot w-density";
+  public static final String TOT_W_DENSITY_DESC = "imported from cra file tot w-density";
+
+  public static final String AVG_W_DISTANCE = "avg w-distance";
+  public static final String AVG_W_DISTANCE_DESC = "imported from cra file avg w-distance";
+
+  public static final String IND_CENTRALITY = "ind-centrality";
+  public static final String IND_CENTRALITY_DESC = "imported from cra file ind-centrality";
+
+  // Zero-based positions of the comma-separated fields in the header line.
+  private static final int HEADER_NETSIZE = 0;
+  private static final int HEADER_DENSITY = 1;
+  private static final int HEADER_TOT_W_DENSITY = 2;
+  private static final int HEADER_AVG_W_DISTANCE = 3;
+  private static final int HEADER_INFLUENCE = 4;
+  private static final int HEADER_IND_CENTRALITY = 5;
+  private static final int HEADER_VERSION = 6;
+
   @Override
   public boolean canRead() {
     return true;
@@ -64,27 +89,33 @@
 
       String line = reader.readLine();
 
-      // Of these header fields, only indexes 0, 1 and 4 and, when present, 6 are used below.
+      // The netsize, density and w-betweenness fields must hold numbers. The other fields are
+      // optional: they may be blank or, after w-betweenness, missing altogether.
       String[] words = line.split(","); //netsize,density,tot w-density,avg w-distance,w-betweenness,ind-centrality,version-number
 
       //add some network attributes
       net.getNetworkAttributeManager().createAttribute(INFLUENCE, AttributeType.Decimal);
-      net.getNetworkAttributeManager().getAttribute(INFLUENCE).set(Double.parseDouble(words[4]));
+      net.getNetworkAttributeManager().getAttribute(INFLUENCE).set(Double.parseDouble(words[HEADER_INFLUENCE]));
       net.getNetworkAttributeManager().getAttribute(INFLUENCE).setDescription("imported from cra file");
       net.getNetworkAttributeManager().createAttribute(DENSITY, AttributeType.Decimal);
-      net.getNetworkAttributeManager().getAttribute(DENSITY).set(Double.parseDouble(words[1]));
+      net.getNetworkAttributeManager().getAttribute(DENSITY).set(Double.parseDouble(words[HEADER_DENSITY]));
       net.getNetworkAttributeManager().getAttribute(DENSITY).setDescription(DENSITY_DESC);
       net.getNetworkAttributeManager().createAttribute(CRA_VERSION, AttributeType.Text);
       // A header with fewer than seven fields carries no version, so the version is stored as
       // "unknown".
-      if(words.length>= 7)
-        net.getNetworkAttributeManager().getAttribute(CRA_VERSION).set(words[6]);
+      if(words.length > HEADER_VERSION)
+        net.getNetworkAttributeManager().getAttribute(CRA_VERSION).set(words[HEADER_VERSION]);
       else
         net.getNetworkAttributeManager().getAttribute(CRA_VERSION).set("unknown");
 
+      // These values are optional, so a header without them does not stop the import.
+      addOptionalNetworkAttribute(net, words, HEADER_TOT_W_DENSITY, TOT_W_DENSITY, TOT_W_DENSITY_DESC);
+      addOptionalNetworkAttribute(net, words, HEADER_AVG_W_DISTANCE, AVG_W_DISTANCE, AVG_W_DISTANCE_DESC);
+      addOptionalNetworkAttribute(net, words, HEADER_IND_CENTRALITY, IND_CENTRALITY, IND_CENTRALITY_DESC);
+
 
       //create some basic nodes
-      int netsize = Integer.parseInt(words[0]);
+      int netsize = Integer.parseInt(words[HEADER_NETSIZE]);
       // A negative size is rejected before the array is allocated. A size of zero gives a network
       // with attributes but no nodes, and no further lines are read.
       if (netsize < 0) {
@@ -200,4 +231,37 @@
     return this;
   }
 
+  /**
+   * Stores an optional header field as a decimal network attribute. The attribute is not created at
+   * all if the field holds no number.
+   */
+  private static void addOptionalNetworkAttribute(Network net, String[] header, int index,
+      String name, String description) {
+    // Parsing comes first, so that an unusable field leaves no empty attribute behind.
+    Double value = parseOptionalHeaderValue(header, index);
+    if (value == null) {
+      return;
+    }
+    net.getNetworkAttributeManager().createAttribute(name, AttributeType.Decimal);
+    net.getNetworkAttributeManager().getAttribute(name).set(value.doubleValue());
+    net.getNetworkAttributeManager().getAttribute(name).setDescription(description);
+  }
+
+  /**
+   * Returns the number in the given header field, or null if the field is missing, blank or not
+   * numeric. Only the non-numeric case is reported on standard error.
+   */
+  private static Double parseOptionalHeaderValue(String[] header, int index) {
+    // split drops trailing empty fields, so a short array also stands for fields left empty.
+    if (index >= header.length || header[index].trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(Double.parseDouble(header[index]));
+    } catch (NumberFormatException e) {
+      System.err.println("IGNORING NON-NUMERIC CRA HEADER FIELD "+index+": "+header[index]);
+      return null;
+    }
+  }
+
 }
